In the storage sort options, the only signs of the current choice are a checkmark and a title colour. Someone using a screen reader gets no reliable word on which sort order is active, or that the rows are alternatives to pick from. Each sort option row should present itself to accessibility services as a radio button, and report itself as checked exactly when it is shown as selected, including after the selection changes. How the rows look, what the lock icon does and how existing callers use the component should stay as they are.

The component expresses selection purely by styling. setSelected hides the lock and shows the checkmark, and setUnselected makes the checkmark invisible and recolours the title. Nothing in these calls tells the platform that the row has a checked state, so the accessibility node for the row root carries whatever its layout class supplies, which is probably a plain container. A sighted user sees the choice at once, while a screen reader user has to hope the checkmark image has a label of its own.

The rows behave as a set of alternatives. SortStorageFragment builds one component for each of three sort orders, NotInStock, SmartAvailability and ExpiringSoonest, over three separate row bindings. A radio button is the role that matches, and the platform already has vocabulary for it: a class name, a checkable flag and a checked flag on AccessibilityNodeInfo. Using those means I need no new text and no translations, because the screen reader speaks the role and state in the user's own language.

The tempting shortcut is to set the root view's own selected flag from setSelected and setUnselected. I decide against it because that flag also feeds drawable and colour state lists and is passed down to child views, so a background or tint that reacts to it would change the look of the row. It would also describe the row as selected without saying it is one of several options. A View.AccessibilityDelegate on the root changes only what accessibility services are told and leaves drawing alone.

The next question is where the checked state comes from. A boolean field on the component looks simple, but getSortOptions is a function that constructs new components on every call, so two components can end up wrapping the same row. The newer one would start from false and install its delegate over the older one, reporting an unchecked row beside a visible checkmark. Reading the checkmark's visibility avoids that: the view is the single record of the state, and it also respects whatever the layout starts with. withBinding cannot serve for this, since it yields Unit or null, so the query goes through the weak reference directly and answers false when the binding is gone.

Take a row after setSelected. Today its node is not marked checkable or checked by anything here; with the delegate it reports the RadioButton class name, isCheckable true and isChecked true. After setUnselected the checkmark is View.INVISIBLE, which is not equal to View.VISIBLE, so the same row still reports isCheckable true but isChecked false. A locked row goes through setUnselected first, so it reads as unchecked too. I leave the lock icon and its meaning untouched.

Events need the same treatment as nodes. When a row is clicked the platform sends an event after the click listener has run, so if the handler selects the row, the event should already say checked. Filling in the class name and checked flag in onInitializeAccessibilityEvent mirrors what a real compound button does. Both overrides call super first, so the text, bounds and actions the view normally contributes are kept. When the checkmark's visibility flips, the view system itself signals that the content has changed, so I add no announcement of my own.

The delegate has to respect the weak reference. Inside a property initialiser the name binding means the constructor parameter, and using it in the delegate would hold the binding strongly through the component. Asking a member function instead keeps only the weak path. The init block does use the parameter, but just once, to attach the delegate. Construction therefore now touches the root view, and it replaces any accessibility delegate set there earlier; I expect there is none, though that still has to be checked against the layout and the fragment.

A test should build a component on an inflated binding, create the root's node info and pin the class name and the checkable flag, then check that isChecked follows setSelected, setUnselected and setLocked. One more case is worth having: select a row, wrap the same binding in a second component, and confirm the row still reports checked. That is the case a stored boolean would fail. It is also worth checking by ear that the checkmark image has no description of its own, since that would make the state be spoken twice.

@@ -7,6 +7,9 @@
 package com.briratia.hau.food.feature.storage.view.sort
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.StringRes
 import com.briratia.hau.food.core.color.ColorUtils
 import com.briratia.hau.food.core.extensions.visible
@@ -20,6 +23,30 @@
      * A weak reference does not keep the binding or its views from being garbage collected.
      */
     private val binding: WeakReference<ViewStorageSortOptionBinding> = WeakReference(binding)
+
+    /**
+     * Presents the row to accessibility services as a radio button, because a checkmark and a
+     * title colour say nothing to someone who cannot see them.
+     */
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected()
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(selectionDelegate)
+    }
 
     /**
      * Yields null and skips the function when the binding is gone, and callers ignore the result.
@@ -59,6 +86,14 @@
         return this
     }
 
+    /**
+     * Reads the state from the checkmark instead of a field, so that several components wrapping
+     * the same row agree. A locked option goes through setUnselected and so counts as not
+     * selected, as does a row whose binding is gone.
+     */
+    private fun isSelected(): Boolean =
+        binding.get()?.run { checkmark.visibility == View.VISIBLE } ?: false
+
     fun setSelected(): SortOptionComponent {
         withBinding {
             lock.visible(false)
@@ -82,7 +117,8 @@
     fun setUnselected(): SortOptionComponent {
         withBinding {
             // Hides the checkmark with View.INVISIBLE rather than the divider's and lock's default
-            // form.
+            // form. isSelected reads this visibility, so anything but View.VISIBLE counts as
+            // unselected.
             checkmark.visible(false, View.INVISIBLE)
             title.setTextColor(ColorUtils.getColor(root.context, R.attr.primary02))
         }
